The invoice form's keyboard handling is fragile. On every layout pass that looks like "keyboard closed", it clears focus from all seven fields and hands it to the container, not just when the keyboard actually closes. Tapping a field can cause a layout pass before the keyboard appears, so focus can be pulled straight back. The test is also an exact `<= 0` comparison, so a small unaccounted inset leaves the form stuck in the "open" state. Focus should move off the fields only once, when the keyboard really goes from open to closed.

The root view has a global layout listener that, on every pass, does the same work. It looks up `status_bar_height` and `navigation_bar_height` through `getIdentifier` and reads the visible window frame of the decor view. It then computes the root height minus the two bars and the frame height. If that difference is `<= 0`, it calls `onHideKeyboard`, which clears focus from every field and requests focus on the container. Otherwise it calls `onShowKeyboard`, which is empty.

The listener holds no memory of what it decided last time. So `onHideKeyboard` is not a reaction to the keyboard closing. It is a reaction to any layout while the keyboard happens to be closed.

Global layout passes are frequent. Tapping a field changes focus, the cursor appears and the field is redrawn. Each of these can trigger a layout before the input method has opened and the visible frame has shrunk. During that pass the difference is still zero or below, so the listener clears the focus the user just gave the field. Whether the keyboard then opens depends on timing, which is exactly the kind of flakiness a form should not have.

With a hardware keyboard, the soft keyboard never opens. The fields would lose focus on every layout, and typing into them becomes a fight.

The second weakness is the exact comparison against zero. It assumes the status bar height, the navigation bar height and the visible frame add up precisely to the root height when nothing covers the window. Any extra inset breaks that.

Take a root of 1920 px with a 72 px status bar, a 144 px navigation bar and a visible frame of 1656 px because of some other 48 px inset. The difference is 1920 − (72 + 144 + 1656) = 48. That is greater than zero, so the form counts as "keyboard open" forever, and focus is never handed back to the container.

The reverse case also exists. If the dimension exists but no navigation bar is drawn, the closed state gives a negative difference. That happens to be harmless with the current test, but it shows the arithmetic is only a rough estimate.

I therefore want two things. First, the fragment remembers whether it last judged the keyboard open, and it calls `onHideKeyboard` or `onShowKeyboard` only when that judgement changes. Second, the judgement tolerates small differences. It counts the keyboard as open only when the hidden part of the window exceeds a share of the root height. I pick 15 percent. A soft keyboard is far taller than that, while bar and inset mismatches are far smaller.

With the first example, a visible frame of 1704 px gives a difference of 0 against a threshold of 288 (1920 × 0.15), so the keyboard is closed. A frame of 900 px gives 804, well above 288, so it is open. The 48 px case now counts as closed, where today it counts as open.

I considered keeping the zero test and only adding the state flag. But then a device with a stray inset would flip to "open" once and never back, and the flag would make that permanent rather than fix it. I also considered comparing the frame only with the root height and dropping the bar dimensions. The bars can be a sizeable share of the height on small screens, though, so subtracting them and keeping a margin is the safer estimate.

The listener itself is an anonymous class written with extreme indentation, mixing the measurement with the decision. I am splitting it up. One small private method reads a system dimension and returns 0 when `getIdentifier` finds none, which keeps today's fallback. A second private method returns whether the keyboard is open. The listener then does only three things: it checks that the fragment is attached, compares the result with the stored state, and dispatches on a change.

The attachment check stays first, as it is now, since `getActivity` and `getResources` are only safe after it. The worked-example comment moves to the measurement method and gains the threshold. The doc comment on `onHideKeyboard` is updated to say it runs once per close.

The state must start somewhere sensible. I reset it to closed in `onActivityCreated`, right before the listener is registered, so a recreated view does not inherit the previous view's state.

One behavioural difference follows. The very first layout with the keyboard closed no longer calls `onHideKeyboard`, because there is no transition. The form probably already asks for container focus while the view is being built, so the initial focus should be unchanged. If the view is built with the keyboard already open, the first pass flips the state to open and calls the empty `onShowKeyboard`, and the next close is handled normally.

Nothing about the stored form changes. Neither `saveForm` nor `clearFields` is touched, nor is the order of the fields, and the activity still creates the fragment through `newInstance` exactly as before.

A test should pin down four behaviours. Repeated layouts with an unchanged visible frame call `onHideKeyboard` at most once. A shrink of the frame by more than 15 percent of the root height followed by a restore triggers exactly one hide. A difference of a few dozen pixels is treated as closed. A field focused while the frame is unchanged keeps its focus across the following layout passes.

@@ -31,6 +31,18 @@
 	private String[]			invoiceForm;
 	private View				mRoot;
 
+	/**
+	 * Share of the root view height that the hidden part of the window must exceed before the
+	 * soft keyboard counts as open. Smaller differences come from system bars or other insets.
+	 */
+	private static final float	KEYBOARD_HEIGHT_RATIO	= 0.15f;
+
+	/**
+	 * Whether the last layout pass found the soft keyboard open. The keyboard callbacks only run
+	 * when this changes.
+	 */
+	private boolean				keyboardShown			= false;
+
 	public static InvoiceFragment newInstance() {
 		InvoiceFragment fragment = new InvoiceFragment();
 
@@ -40,8 +52,8 @@
 	}
 
 	/**
-	 * Clearing focus from each field and handing it to the container leaves no field focused once
-	 * the keyboard is gone.
+	 * Runs once each time the keyboard goes from open to closed. Clearing focus from each field
+	 * and handing it to the container leaves no field focused once the keyboard is gone.
 	 */
 	private void onHideKeyboard() {
 
@@ -56,81 +68,70 @@
 
 	}
 
-	private ViewTreeObserver.OnGlobalLayoutListener	keyboardListener	=
-																		new ViewTreeObserver.OnGlobalLayoutListener() {
-																			@Override
-																			public void onGlobalLayout() {
-																				// Layout callbacks may arrive while the fragment is
-																				// not attached, so getActivity and getResources are
-																				// only used after this check.
-																				if (getActivity() != null &&
-																					isAdded()) {
-																					int navBarHeight = 0;
-
-																					// getIdentifier returns 0 when the platform has no
-																					// such dimension, which leaves the height at 0.
-																					int resourceIdBottom =
-																										getResources()
-																														.getIdentifier(	"navigation_bar_height",
-																																		"dimen",
-																																		"android");
-
-																					if (resourceIdBottom >
-																						0) {
-																						navBarHeight =
-																										getResources()
-																														.getDimensionPixelSize(resourceIdBottom);
-																					}
-
-																					int statusBarHeight = 0;
-																					int resourceIdTop =
-																										getResources()
-																														.getIdentifier(	"status_bar_height",
-																																		"dimen",
-																																		"android");
-
-																					if (resourceIdTop >
-																						0) {
-																						statusBarHeight =
-																											getResources()
-																															.getDimensionPixelSize(resourceIdTop);
-																					}
-
-																					Rect r =
-																								new Rect();
-
-																					View view =
-																								getActivity().getWindow()
-																												.getDecorView();
-
-																					view.getWindowVisibleDisplayFrame(r);
-
-																					// Worked example: root 1920 px, status bar 72, nav
-																					// bar 144, visible frame 1704 gives 0, so the
-																					// keyboard counts as hidden; with the keyboard up
-																					// the frame might be 900, giving 804 and the shown
-																					// branch.
-																					int heightDiff =
-																									mRoot.getRootView()
-																													.getHeight() -
-																										(statusBarHeight +
-																											navBarHeight +
-																											r.height());
-
-																					if (heightDiff <=
-																						0) {
-																						onHideKeyboard();
-																					} else {
-																						onShowKeyboard();
-																					}
-																				}
-																			}
-																		};
+	private ViewTreeObserver.OnGlobalLayoutListener	keyboardListener	= new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Layout callbacks may arrive while the fragment is not attached, so getActivity and
+			// getResources are only used after this check.
+			if (getActivity() == null || !isAdded()) return;
+
+			boolean shown = isKeyboardShown();
+
+			// Only a change of state is acted on. Focusing a field can cause layout passes before
+			// the keyboard has opened, and reacting to those would take the focus straight back.
+			if (shown == keyboardShown) return;
+
+			keyboardShown = shown;
+
+			if (shown) {
+				onShowKeyboard();
+			} else {
+				onHideKeyboard();
+			}
+		}
+	};
+
+	/**
+	 * Reads a platform dimension such as the status or navigation bar height. getIdentifier
+	 * returns 0 when the platform has no such dimension, which gives a height of 0.
+	 */
+	private int getSystemDimension(String name) {
+		int resourceId = getResources().getIdentifier(name, "dimen", "android");
+
+		if (resourceId > 0) return getResources().getDimensionPixelSize(resourceId);
+
+		return 0;
+	}
+
+	/**
+	 * Compares the root view height with the visible window frame. The part of the root view that
+	 * is neither visible nor covered by the status and navigation bars counts as the keyboard, but
+	 * only when it exceeds KEYBOARD_HEIGHT_RATIO of the root height.
+	 */
+	private boolean isKeyboardShown() {
+		Rect r = new Rect();
+
+		getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+
+		int rootHeight = mRoot.getRootView().getHeight();
+
+		// Worked example: root 1920 px, status bar 72, nav bar 144, visible frame 1704 gives 0,
+		// below the threshold of 288, so the keyboard counts as hidden; a stray 48 px inset
+		// (frame 1656) gives 48 and still counts as hidden; with the keyboard up the frame might
+		// be 900, giving 804 and the shown state.
+		int heightDiff = rootHeight -
+			(getSystemDimension("status_bar_height") + getSystemDimension("navigation_bar_height") + r.height());
+
+		return heightDiff > rootHeight * KEYBOARD_HEIGHT_RATIO;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Registered here and removed in onDestroyView.
+		// Registered here and removed in onDestroyView. A recreated view starts from the closed
+		// state, so the first layout with the keyboard closed does not move focus again.
+		keyboardShown = false;
 		mRoot.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 	}
 
